In the suggestion history list, a record whose reply text, creation time or release time is missing shows the literal word "null" to the user. Missing values should appear as empty text instead, so that rows never display a programming term as content.

The row texts come from receiveContentByStatus and statusContentByStatus, and both turn a missing value into visible text. For a status of "已回复", the first interpolates replyContent into a string template, and Kotlin renders a null there as the word null. Its other branch calls toString() on createdAt, which for a null reference also returns "null" rather than failing. The replied branch of statusContentByStatus does the same with releaseTime. The existing comment even describes this for createdAt, but it is hardly something a user should read in a list.

I use orEmpty() at each of the three spots. A null becomes an empty string and any real value passes through untouched, so both properties still yield a non-null String. The generated binding holds this item through getM and setM and probably reads these properties for its text views, so keeping that type matters. Dropping toString() and returning a nullable String would push the decision onto whoever displays it. Putting default values into the fields would be worse, since it blurs the difference between a missing value and an empty one in the record itself.

For a replied record with a null replyContent, the present result is "回复：null"; it becomes "回复：". I keep the prefix because the record still counts as replied, and falling back to createdAt would show a date where a reply is expected. With a null releaseTime the same record gives "null" as its status line today and an empty string afterwards. An unanswered record with a null createdAt likewise goes from "null" to empty, while its status line stays "等待受理".

Tests should pin those three null cases, plus one filled case per branch: replyContent "ok" still gives "回复：ok", and a createdAt of "2020-01-01" still comes back as is. The comments on both properties need to state the new behaviour, because the first one currently promises the text "null".

@@ -36,21 +36,21 @@
     var userId: Int?
 ) : Parcelable {
     /**
-     * Replied records show the reply text with a prefix; any other status shows createdAt, where a
-     * null value becomes the text "null".
+     * Replied records show the reply text with a prefix; any other status shows createdAt. A null
+     * value is shown as empty text, so a replied record without a reply keeps only the prefix.
      */
     val receiveContentByStatus
         get() = when (status) {
-            "已回复" -> "回复：$replyContent"
-            else -> createdAt.toString()
+            "已回复" -> "回复：${replyContent.orEmpty()}"
+            else -> createdAt.orEmpty()
         }
     /**
      * Replied records show releaseTime as the status line; all others show a fixed waiting
-     * message.
+     * message. A null releaseTime gives an empty status line.
      */
     val statusContentByStatus
         get() = when (status) {
-            "已回复" -> releaseTime.toString()
+            "已回复" -> releaseTime.orEmpty()
             else -> "等待受理"
         }
     /**
